Refreshing several comparison entries takes one updateData call per entry, and every call hands the whole list to the view again. Let callers refresh a group of entries in one go with a single view update. Refreshing one entry must behave as it does today.

updateData takes a single bean, copies its minTemp, maxTemp, averageTemp and name onto the matching entry, and then calls mDataPanelView_New.setDataList(mDataList) whether or not anything matched. That suits one entry. When a new set of temperatures affects several comparisons, though, the only way through is a loop over updateData, so the view receives the full list once per bean. The earlier pushes in such a loop are wasted, because they carry a list that is only partly refreshed.

The copying and the push sit in one method, so I separate them with a private refreshEntry that takes a flag for the push. updateData calls it with true, and a new updateDataList calls it with false for each bean and pushes once at the end. Writing the four field copies out a second time would be shorter to reason about, but the two versions could drift apart when a field is added. Having updateDataList simply loop over updateData would keep the repeated pushes, which are the whole problem. Replacing the list through the view's setDataList is no answer either, since the aim is to refresh existing entries and still ignore unmatched beans.

With three matching beans, a caller today makes three updateData calls and causes three setDataList calls on the view; with updateDataList the same three beans cause one. A single updateData call still causes exactly one, and updateData(null) still returns before any push.

A null list returns at once. A null element inside the list meets the existing null check in refreshEntry and is skipped, and the rest are still handled. An empty list still pushes once, much as updateData pushes when nothing matches. Exceptions are caught and printed inside refreshEntry, so one bad bean does not stop the others. A test should pin the number of pushes for one bean and for three, the skipped null element, and that an unmatched bean in the group is not inserted.

@@ -182,6 +182,26 @@
      * takes the new name.
      */
     public void updateData(CompareBean compareBean){
+        refreshEntry(compareBean, true);
+    }
+
+    // Same refresh as updateData for each bean, with a single push to the view at the end.
+    public void updateDataList(List<CompareBean> compareBeans){
+        if(compareBeans == null){
+            return;
+        }
+
+        try{
+            for(CompareBean compareBean : compareBeans){
+                refreshEntry(compareBean, false);
+            }
+            mDataPanelView_New.setDataList(mDataList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshEntry(CompareBean compareBean, boolean isPush){
         if(compareBean == null){
             return;
         }
@@ -195,7 +215,9 @@
                 compareBean1.name = compareBean.name;
             }
 
-            mDataPanelView_New.setDataList(mDataList);
+            if(isPush){
+                mDataPanelView_New.setDataList(mDataList);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
